When something goes wrong in DataManager, the caller is told almost nothing. A failed report request comes back as "Read Data Error" with no hint of which step of the exchange failed or what the server answered. Connection errors become "ERR ..." and the stack trace is lost. Read failures and cut-off messages vanish into empty strings, and over-long values are silently truncated. A settings or report list resource that will not load leaves only defaults behind. Skipped report entries and parameters also go unnoticed. Each of these should be reported through the standard Java logging under the class's own logger name. Every return value must stay exactly as it is.

DataManager turns almost every failure into a quiet return value. SendRecvReportInfo runs a fixed exchange with the report service, and any reply other than "read" closes the socket and returns "Read Data Error". That happens after "start", after sWhat, after sName, after sVal or after sVal1, and the caller gets the same string in all five cases. The reply that broke the exchange is thrown away. Reports passes the result on as the report text, so the person looking at the screen has no way to tell a wrong report name from a server that simply hung up.

The helpers underneath hide even more. ReadStr catches every exception and returns "" without recording it. It also returns "" when the first read does not get a length byte, which means the stream has ended. When readNBytes comes back with fewer bytes than the length byte promised, ReadStr decodes the partial buffer as if it were complete. SendStr returns -2 on an exception, but no caller checks that. It also cuts any text longer than 255 bytes down to 255 without saying so. The two catch blocks in SendRecvReportInfo build "ERR " plus the message and drop the exception itself, so an unknown host and a refused connection are only told apart by whatever the message happens to say.

The XML side has the same gap. ReadSettings and ReadReportList both return at once when LoadResXML fails. The caller then goes on with the defaults, such as "reptypes.xml" and port 2211, and cannot tell that the file was never read. ReadReportList also returns silently when the resource has no ReportType elements. Inside its loop, a ReportType whose first child is not a text node is skipped with no trace. A parameter node without attributes is dropped, because the attribute check that guards AddParam has no else branch. An entry with no RepName is still added, with an empty fsName. GetRepByName will later miss it, far from the place where the cause lies.

I want to record all of this without changing what any caller receives. So every message goes through java.util.logging, which is in the standard library and needs only two imports. The logger is a private static final field named LOG, obtained for DataManager.class.getName(). Anyone running the program can then turn the messages on or off through the logging configuration, under the logger name welderix.DataManager. Level.WARNING covers things that are really wrong: a bad reply, a failed connection, a resource that will not load, a truncated string or a skipped entry. Level.FINE covers routine detail: which request goes to which host, and a stream that ends before a length byte. I keep that last one at FINE because the caller in SendRecvReportInfo already logs the empty reply at WARNING, and I do not want two warnings for one event.

One option the code suggests is to return richer strings, for example "Read Data Error after sName". I reject it. Reports and other callers compare against or display these exact texts, and the protocol strings "read" and "done" must not change either. Another option is to make SendStr's -2 result count in SendRecvReportInfo. That would change the flow of the exchange, and today a failed send simply leads to a read that fails or gets the wrong answer. Logging inside SendStr gives the same insight and keeps the behaviour as it is.

For the five checks in SendRecvReportInfo, I add one warning line to each failure block. Each line names the step by the parameter that was just sent and quotes the reply it got. I keep the five blocks as they are rather than folding them into a loop. A loop would be tidier, but it would be a restructuring I do not need for this purpose. The reply to "done" is different. The method's own comment says it becomes the return value whether or not it equals "done", so it is probably the report result and not a handshake. A warning whenever it differs from "done" would fire on every normal call. So I leave the empty if alone and warn only when that final reply is empty. That is the one case where the caller gets "" and cannot tell a lost connection from a blank report.

An empty fsAddr deserves its own warning before the socket is opened. The comment on fsAddr says the address stays empty until SetAddrInfo runs. The standard library resolves an empty host name to the loopback address, so a missing RepGenAddr element quietly turns every request into a connection to the local machine. I test for null as well as empty. A null address is legal today and also ends up at loopback, and calling length() on it would throw a NullPointerException that the catch turns into "ERR null", which would change the result. The check is purely diagnostic: new Socket( fsAddr, fnPort ) still gets exactly the same arguments.

The two catch blocks keep their return statements word for word and gain LOG.log(Level.WARNING, ..., e), so the stack trace and the cause are kept. Both name the address and port, because a refused connection is meaningless without knowing where the request went. The existing comment about SocketException having to come first stays true and untouched.

In ReadStr I keep the length byte in a local int, iLen, before calling readNBytes, so I can compare it with the length of the array that comes back. The decoded string is the same as before. A short read only produces a warning that gives both counts. The new else branch on len == 1 logs at FINE. The catch, which is empty today, logs the exception. I extend the method comment to say that the log now records which of these cases happened, so the comment stays accurate.

In SendStr the truncation warning goes right after the string is encoded and gives the real byte count. The length byte and the written bytes are computed exactly as before, so what goes on the wire does not change. The catch logs the exception before returning -2. A null argument, which throws a NullPointerException inside getBytes, is therefore now visible instead of silent.

For the XML readers, both load failures log the resource name and say what the caller is left with. For ReadSettings, every setting keeps its current value. For ReadReportList, no report types are added. ReadReportList also warns when the resource has no ReportType elements. In the loop, the new else branches name the zero-based element index and the resource for a skipped ReportType. For a skipped parameter they give the report name and the one-based position out of iParamNum. The entry without a RepName is still added, as its comment promises, and a warning now goes with it. I leave the NumberFormatException from Integer.parseInt alone, because it already reaches the caller. I also do not log the password or the values of sVal and sVal1: they are user input and may be sensitive. Only step names, report names, addresses and replies appear in the messages.

Here is a concrete case. Suppose the server answers "error" after receiving sName. Today SendRecvReportInfo returns "Read Data Error" and nothing else happens. Afterwards it still returns "Read Data Error", and one warning reads "SendRecvReportInfo: expected 'read' after sName, got 'error'". Another case: sVal holds 300 bytes of UTF-8. Today 255 bytes go out silently, possibly with a broken last character. Afterwards the same 255 bytes go out, and a warning says "SendStr: 300 bytes cut to 255 for the one-byte length prefix".

A third case is a ReadReportList resource with two ReportType elements where the second declares RepParamNum 2 but its first parameter has no attributes. Today the second report silently ends up with one parameter. Afterwards the same report with one parameter is added, and a warning names that report and says that parameter 1 of 2 was skipped.

A test should attach a handler to the welderix.DataManager logger and check both the returned values and the records. A fake server that answers "nope" to "start" must still produce "Read Data Error" plus one WARNING record mentioning start and 'nope'. A server that closes the connection after "done" must produce "" plus a FINE record from ReadStr and the empty-reply warning. A connection to a closed port must return a string starting with "ERR " and produce a WARNING record that carries the thrown exception. For the XML side, an unreadable location must leave fsRepList at "reptypes.xml" and produce one warning. A parameter without attributes must lower GetParamCount by one and produce the skip warning, and GetRepByName must behave exactly as before.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,6 +23,12 @@
 
 public final class DataManager
 {
+  /**
+   * Failures that the methods below turn into plain return values (an empty string, "Read Data
+   * Error", "ERR ...", a skipped entry) are reported here with the step and data behind them.
+   */
+  private static final Logger LOG = Logger.getLogger(DataManager.class.getName());
+
   /**
    * These are defaults; ReadSettings overwrites one only when its element and attribute are both
    * found, so any value not found keeps the default shown.
@@ -157,6 +165,8 @@
     {
       if (!xmlDoc.LoadResXML(sLocation))
       {
+        LOG.warning("ReadSettings: cannot load '" + sLocation
+          + "', all settings keep their current values");
         return;  
       };
 
@@ -287,6 +297,7 @@
     {
       if (!xmlDoc.LoadResXML(sLocation))
       {
+        LOG.warning("ReadReportList: cannot load '" + sLocation + "', no report types added");
         return;  
       };
 
@@ -295,6 +306,7 @@
       int n = list.getLength();
       if( n == 0 )
       {
+        LOG.warning("ReadReportList: '" + sLocation + "' has no ReportType elements");
         return;
       };
 
@@ -360,11 +372,26 @@
               };
 
               rt.AddParam(sName, sShowName, sType);
+            }
+            else
+            {
+              LOG.warning("ReadReportList: report '" + rt.fsName + "' parameter " + (k + 1)
+                + " of " + iParamNum + " has no attributes and is skipped");
             };
           };
 
           // The entry is added even when RepName was missing and fsName is still empty.
+          if (rt.fsName.length() == 0)
+          {
+            LOG.warning("ReadReportList: ReportType " + i + " in '" + sLocation
+              + "' has no RepName and is added with an empty name");
+          };
           farrReportType.addElement(rt);
+        }
+        else
+        {
+          LOG.warning("ReadReportList: ReportType " + i + " in '" + sLocation
+            + "' does not start with a text node and is skipped");
         };
       };
     }
@@ -388,6 +415,12 @@
     String s =  new String( "start" );
     try
     {
+      if (fsAddr == null || fsAddr.length() == 0)
+      {
+        // An empty host name resolves to the loopback address, which is seldom what was meant.
+        LOG.warning("SendRecvReportInfo: no address set, connecting to loopback port " + fnPort);
+      };
+      LOG.fine("SendRecvReportInfo: " + sWhat + " for '" + sName + "' to " + fsAddr + ":" + fnPort);
       Socket socket = new Socket( fsAddr, fnPort );
       OutputStream os = socket.getOutputStream();
       InputStream is = socket.getInputStream();
@@ -396,6 +429,7 @@
       s = ReadStr(is);
       if (!s.equals("read"))
       {
+        LOG.warning("SendRecvReportInfo: expected 'read' after start, got '" + s + "'");
         is.close();
         os.close();
         socket.close();
@@ -406,6 +440,7 @@
       s = ReadStr(is);
       if (!s.equals("read"))
       {
+        LOG.warning("SendRecvReportInfo: expected 'read' after sWhat, got '" + s + "'");
         is.close();
         os.close();
         socket.close();
@@ -416,6 +451,7 @@
       s = ReadStr(is);
       if (!s.equals("read"))
       {
+        LOG.warning("SendRecvReportInfo: expected 'read' after sName, got '" + s + "'");
         is.close();
         os.close();
         socket.close();
@@ -426,6 +462,7 @@
       s = ReadStr(is);
       if (!s.equals("read"))
       {
+        LOG.warning("SendRecvReportInfo: expected 'read' after sVal, got '" + s + "'");
         is.close();
         os.close();
         socket.close();
@@ -436,6 +473,7 @@
       s = ReadStr(is);
       if (!s.equals("read"))
       {
+        LOG.warning("SendRecvReportInfo: expected 'read' after sVal1, got '" + s + "'");
         is.close();
         os.close();
         socket.close();
@@ -448,6 +486,10 @@
       s = ReadStr(is);
       if (!s.equals("done"))
       {
+      };
+      if (s.length() == 0)
+      {
+        LOG.warning("SendRecvReportInfo: empty reply after done, returning an empty string");
       };
 
       is.close();
@@ -458,10 +500,13 @@
     {
       // SocketException has to come before Exception, because it is a subclass and the broader
       // catch would otherwise make this one unreachable.
+      LOG.log(Level.WARNING, "SendRecvReportInfo: socket error with " + fsAddr + ":" + fnPort, e);
       return new String( "ERR " + e.getMessage() );
     }
     catch( Exception e )
     {
+      LOG.log(Level.WARNING, "SendRecvReportInfo: exchange with " + fsAddr + ":" + fnPort
+        + " failed", e);
       return new String( "ERR " + e.getMessage() );
     };
 
@@ -477,6 +522,10 @@
     try
     {
       byte[] btText = s.getBytes( "utf-8" );
+      if (btText.length > 255)
+      {
+        LOG.warning("SendStr: " + btText.length + " bytes cut to 255 for the one-byte length prefix");
+      };
       byte[] btLen = new byte[1];
       // A length of 255 is stored as the signed byte -1, so the mask on the next write turns it
       // back into 255.
@@ -486,6 +535,7 @@
     }
     catch( Exception e )
     {
+      LOG.log(Level.WARNING, "SendStr: cannot send", e);
       return -2;
     };
     return 0;
@@ -493,7 +543,8 @@
 
   /**
    * Returns an empty string when the stream has ended (read returns -1) or when any exception
-   * occurs, so callers cannot tell an empty message from a failure.
+   * occurs, so callers cannot tell an empty message from a failure; the log records which of
+   * these happened.
    */
   private String ReadStr( InputStream is )
   {
@@ -505,12 +556,22 @@
       if (len == 1)
       {
         // as many bytes as the length byte counts
-        btBuff = is.readNBytes( btBuff[0] & 0xFF );
+        int iLen = btBuff[0] & 0xFF;
+        btBuff = is.readNBytes( iLen );
+        if (btBuff.length < iLen)
+        {
+          LOG.warning("ReadStr: stream ended after " + btBuff.length + " of " + iLen + " bytes");
+        };
         s = new String( btBuff, "utf-8" );
+      }
+      else
+      {
+        LOG.fine("ReadStr: stream ended before the length byte");
       };
     }
     catch( Exception e )
     {
+      LOG.log(Level.WARNING, "ReadStr: read failed", e);
     };
 
     return s;
